Transform2D says it can be applied to a point, but it has no way to do that. It can only be multiplied with another transform or copied. Any code that needs to place a local point on screen, or to turn a screen point (for example a touch) into local coordinates, has to rewrite the affine formula by hand. The inverse in particular is easy to get wrong.

I would like the class to map a point forward through the transform and back again. There should also be a clear answer when the transform is degenerate and cannot be reversed.

The class holds the six components of a 2D affine matrix: scaleX, skewY, skewX, scaleY, translateX and translateY. The only operations are multiply and copyFrom, plus a toString that labels the components a, b, c, d, tx and ty. The class comment says the transform may be applied to a point or to another transform, but only the second half is true. Nothing in the class maps a point.

The convention is already fixed by multiply. Its translation lines compute translateX += scaleX * other.translateX + skewX * other.translateY, and the same pattern holds for y with skewY and scaleY. So a point (x, y) maps to x' = scaleX·x + skewX·y + translateX and y' = skewY·x + scaleY·y + translateY, and skewX is the column term c while skewY is the row term b. Any point mapping I add has to use exactly this layout. Otherwise a point mapped through a product would not agree with mapping it through the two factors in turn. The comment in multiply gives a concrete check: this translating by (10, 0) times other scaling by 2 maps (1, 0) to (12, 0). With the product's scaleX = 2 and translateX = 10, the forward formula gives 2·1 + 0·0 + 10 = 12, which matches.

Callers today work around the gap. Actor copies its worldTransform into a scratch inverse object and pulls scaleY, translateX and translateY out into locals, probably to invert by hand for hit-testing. It also spells out products such as (a1 * b) + (b1 * d) itself. TransformedBounds and the glyph layout likewise multiply coordinates by scaleX, skewY and the rest inline. Each of those sites is one more place where b and c can be swapped by accident. I leave those callers alone here, because every line they use keeps compiling and behaving the same. A shared, tested point mapping gives them something to move to later.

I add a forward pair, transformX(x, y) and transformY(x, y), and an inverse pair, inverseTransformX(x, y) and inverseTransformY(x, y). I considered an in-place invert() that overwrites the six fields, because Actor's scratch-copy pattern hints at one. I chose against it. Mapping a single point back should not need a second Transform2D or destroy the one in hand, and an in-place inversion raises its own question of what state the object is left in when it fails. Returning x and y from separate methods is not the tightest API. But the class has no point type, and I do not want to invent one or allocate an array on a per-touch path. Passing both coordinates in keeps each call self-contained.

For the inverse I subtract the translation first, dx = x − translateX and dy = y − translateY, then apply the inverse of the 2×2 part. That gives x = (scaleY·dx − skewX·dy) / det and y = (scaleX·dy − skewY·dx) / det, where det = scaleX·scaleY − skewX·skewY. A quick check with a rotation by θ: a = cos, b = sin, c = −sin, d = cos, and det = 1. The inverse x becomes cos·dx + sin·dy, which is the expected transpose. The determinant sits in a private helper so the two inverse methods and the invertibility test cannot drift apart.

The degenerate case needs a decision. When det is zero, for example when an actor is scaled to zero on one axis, there is no inverse. I return Float.NaN from both inverse methods rather than throwing. A zero scale is a normal transient state during animations, and an exception inside input handling would be harsh. NaN also fails every comparison, so a hit test that uses it falls through naturally. Callers who want to branch explicitly get isInvertible(), which reports whether the determinant is non-zero. Very small but non-zero determinants still produce large results. That is mathematically correct, and I do not add an epsilon whose value I could not justify.

Two examples under the new lines. Take scaleX = scaleY = 2, translateX = 10, translateY = 0, and no skew. Then transformX(1, 0) gives 12 and transformY(1, 0) gives 0. For the way back, inverseTransformX(12, 0) computes dx = 2, dy = 0, det = 4, and (2·2 − 0) / 4 = 1; inverseTransformY(12, 0) gives (2·0 − 0) / 4 = 0. Today the same request has no answer at all without hand-written arithmetic. Now take scaleX = 0 with scaleY = 1. Then det is 0, isInvertible() is false, and both inverse methods return NaN, while transformX still works and collapses every x to translateX.

I also update the class comment so it states the mapping formula and the invertibility condition. I extend the comment on multiply so the composition order is stated in terms of the new forward mapping: mapping a point through the product equals mapping it through other and then through the original. The existing example stays as it is.

A test should pin down several things. First, the forward mapping must agree with multiply: for random a and b, copying a, multiplying by b, then mapping a point must equal mapping the point through b and then through a. Second, the inverse must round-trip: mapping forward and back through a transform with non-zero skew returns the original point within float tolerance. That case is what catches swapped skewX and skewY terms. Third, a transform with a zero determinant must report not invertible and yield NaN from both inverse methods. Finally, the identity must map points to themselves in both directions.

@@ -2,7 +2,9 @@
 
 /**
  * Describes an affine transformation that may be applied to a point or
- * another transform.
+ * another transform. A point (x, y) maps to
+ * (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY),
+ * and can be mapped back whenever the transform is invertible.
  */
 public final class Transform2D
 {
@@ -37,7 +39,31 @@
     public float translateY = 0;
 
     /**
-     * Multiplies the current object with the given Transform2D.
+     * Maps the given point through this transform and returns the resulting x.
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return The transformed x coordinate.
+     */
+    public final float transformX(float x, float y)
+    {
+        return (scaleX * x) + (skewX * y) + translateX;
+    }
+
+    /**
+     * Maps the given point through this transform and returns the resulting y.
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return The transformed y coordinate.
+     */
+    public final float transformY(float x, float y)
+    {
+        return (skewY * x) + (scaleY * y) + translateY;
+    }
+
+    /**
+     * Multiplies the current object with the given Transform2D. Afterwards, mapping
+     * a point through this object equals mapping it through other and then through
+     * the original transform.
      */
     public final void multiply(Transform2D other)
     {
@@ -60,6 +86,51 @@
         	+ (originalSkewX * other.translateY);
         translateY += (other.translateX * originalSkewY)
         	+ (other.translateY * originalScaleY);
+    }
+
+    /**
+     * Returns whether points mapped by this transform can be mapped back, which
+     * requires a non-zero determinant.
+     */
+    public final boolean isInvertible()
+    {
+        return determinant() != 0;
+    }
+
+    /**
+     * Maps the given point back through this transform and returns the original x.
+     * @param x The x coordinate of the transformed point.
+     * @param y The y coordinate of the transformed point.
+     * @return The untransformed x coordinate, or Float.NaN if not invertible.
+     */
+    public final float inverseTransformX(float x, float y)
+    {
+        final float det = determinant();
+        if (det == 0)
+        {
+            return Float.NaN;
+        }
+        final float dx = x - translateX;
+        final float dy = y - translateY;
+        return ((scaleY * dx) - (skewX * dy)) / det;
+    }
+
+    /**
+     * Maps the given point back through this transform and returns the original y.
+     * @param x The x coordinate of the transformed point.
+     * @param y The y coordinate of the transformed point.
+     * @return The untransformed y coordinate, or Float.NaN if not invertible.
+     */
+    public final float inverseTransformY(float x, float y)
+    {
+        final float det = determinant();
+        if (det == 0)
+        {
+            return Float.NaN;
+        }
+        final float dx = x - translateX;
+        final float dy = y - translateY;
+        return ((scaleX * dy) - (skewY * dx)) / det;
     }
 
     @Override
@@ -91,4 +162,12 @@
         translateX = transform.translateX;
         translateY = transform.translateY;
     }
+
+    /**
+     * Returns the determinant of the linear part of this transform.
+     */
+    private float determinant()
+    {
+        return (scaleX * scaleY) - (skewX * skewY);
+    }
 }
